When the reflective call to the decoder goes wrong, callers are often told the wrong thing. A refused call surfaces as a NullPointerException, a missing class is reported without the exception that explains it, and arguments of the wrong type give no hint of which types were passed. Concurrent first use can also cause a refused call by itself. Each of these failures should arrive as an accurate error that keeps its original cause, and wrong arguments should be described by type, never by content. Successful decoding and the decoder's own exceptions must stay as they are.

The accessor has two kinds of failure, and only one is handled well. When the decoder itself throws, invoke wraps the exception in InvocationTargetException and the handler throws its cause, so the caller sees the decoder's own exception. When the reflection machinery fails, the handlers either lose information or produce something misleading. That second group is what I want to rework, leaving the first alone.

The clearest fault is the IllegalAccessException handler, which copies the pattern above it and throws ia.getCause(). InvocationTargetException exists to carry a cause, but IllegalAccessException normally has none, so the expression evaluates to null. Throwing null makes the JVM raise a NullPointerException, which the surrounding catch of Throwable passes on. A caller then hunts for a missing value when the real story is that a call was refused.

At first sight that handler looks unreachable, since the lookup calls setAccessible(true) before storing the Method. But cachedMethod is a plain static field, so nothing orders the write of the accessible flag against the publication of the reference. A second thread arriving during first use may obtain a non-null Method and still read the flag as false. If the decoder's method is not accessible from here, which is probably why setAccessible is called at all, invoke refuses that call. Making cachedMethod volatile closes this route: the write happens after setAccessible, so a thread that reads the reference also sees the flag. Two threads may still both do the lookup, which is harmless, so I see no need for a lock. targetClass can stay plain, because readiness is decided by cachedMethod alone.

For a refused call I considered simply throwing ia, since rethrow lets a checked exception through. The class already turns ClassNotFoundException into NoClassDefFoundError, though, and IllegalAccessError is the matching linkage error for access. Using it keeps the two cases consistent and avoids handing Kotlin or Java callers a further checked exception that the signature does not declare. The message comes from ia, and ia becomes the cause.

The missing-class handler keeps the message but drops the ClassNotFoundException, and with it the stack trace and any nested cause from the loader. I keep the error type and the message and attach the exception. The constructors of these errors that take a cause are not available on every Java version, so a small helper calls initCause on a freshly built error. That is legal exactly once per throwable, and each error here is new, so it cannot collide with an earlier cause.

Wrong arguments are the case a caller is most likely to cause. Both parameters are Object, so the compiler accepts them in either order. CipherUtil passes a decoder from DecoderFactory.create() followed by a string, which is correct, but nothing would stop a swap. I catch IllegalArgumentException around invoke and throw the same type with a description and the original as cause. This does not capture an IllegalArgumentException thrown inside the decoder, because that one arrives wrapped in InvocationTargetException and still goes out through its own handler. Checking the types before invoking would duplicate what invoke already does on every successful call, so I describe the mismatch only after it has happened.

Take a valid decoder and the Integer 42. Today the caller gets the bare IllegalArgumentException from invoke, whose text is whatever the JDK chooses. Afterwards the text begins "decodeEncryptedMessage expects (", names the declaring class and java.lang.String, and ends with the decoder's class and java.lang.Integer as the types given. The value 42 does not appear, and that is deliberate, since the second argument is message content. For a refused call, the present lines yield a NullPointerException, while the new ones yield an IllegalAccessError whose cause is the IllegalAccessException.

Null needs a little care. A null string is a legal argument to invoke, so it may accompany a first argument of the wrong type, and the description must cope by printing null as the type. A null decoder makes invoke throw NullPointerException for an instance method, and I leave that alone because it is already accurate. One limit remains: a decoder of the same class name from another class loader would show matching names on both sides, and there the attached cause is the only further help.

Tests should pin down that a swapped pair gives an IllegalArgumentException naming both types, with a non-null cause and without the string's content. Another should check that an IllegalArgumentException raised by the decoder itself arrives as the very same object, with its text untouched. A missing class should give NoClassDefFoundError with a ClassNotFoundException as cause. The publication race cannot be tested reliably, so the comment on the field has to carry that reasoning. The header comment should also state which errors a caller can expect.

@@ -2,7 +2,10 @@
  * Calls decodeEncryptedMessage on a decoder object through reflection, passing one String and
  * returning the byte array it produces. The Method is found by its single String parameter and
  * byte[] return type on the first call, then cached in static fields. decode forwards to the same
- * call, and checked exceptions reach the caller unchanged through rethrow.
+ * call, and checked exceptions reach the caller unchanged through rethrow. A failure of the
+ * reflection itself is reported as what it is: NoClassDefFoundError for a missing class,
+ * IllegalAccessError for a refused call and IllegalArgumentException for arguments of the wrong
+ * type, each with the original exception as its cause.
  */
 package app.reflect;
 
@@ -14,7 +17,9 @@
 
 public class EncryptedMessageDecoderAccessor {
     private static Class targetClass = null;
-    private static Method cachedMethod = null;
+    // Volatile because a Method published through a plain field may be seen by another thread
+    // before its accessible flag, and invoke may then refuse the call.
+    private static volatile Method cachedMethod = null;
 
     public static byte[] decodeEncryptedMessage (Object arg0, Object arg1)
             throws NoSuchMethodException
@@ -38,11 +43,12 @@
                     method = ReflectUtil.findMethod(callingClass, "decodeEncryptedMessage",
                             args, returnType);
                     method.setAccessible(true);
+                    // Stored only now, so the volatile write publishes the accessible flag too.
                     cachedMethod = method;
                 }
                 catch (ClassNotFoundException cnf)
                 {
-                    throw new NoClassDefFoundError(cnf.getMessage());
+                    throw withCause(new NoClassDefFoundError(cnf.getMessage()), cnf);
                 }
             }
 
@@ -59,7 +65,13 @@
             }
             catch (IllegalAccessException ia)
             {
-                throw ia.getCause();
+                // Unlike ite, this exception is the failure itself and normally has no cause.
+                throw withCause(new IllegalAccessError(ia.getMessage()), ia);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // Raised by invoke itself. One thrown by the decoder arrives wrapped, as ite.
+                throw new IllegalArgumentException(describeMismatch(method, arg0, arg1), iae);
             }
         }
         catch (Throwable undeclared)
@@ -67,6 +79,28 @@
             // rethrow never returns; the throw only satisfies the compiler.
             throw rethrow(undeclared);
         }
+    }
+
+    // The linkage errors do not accept a cause in their constructors on every Java version, so
+    // it is attached afterwards.
+    private static LinkageError withCause (LinkageError error, Throwable cause)
+    {
+        error.initCause(cause);
+        return error;
+    }
+
+    // Names the types only, never the values, so that no message content ends up in an error text.
+    private static String describeMismatch (Method method, Object decoder, Object message)
+    {
+        return method.getName() + " expects (" + method.getDeclaringClass().getName() + ", "
+                + method.getParameterTypes()[0].getName() + ") but was given ("
+                + typeName(decoder) + ", " + typeName(message) + ")";
+    }
+
+    private static String typeName (Object value)
+    {
+        // Null is a legal String argument, so it can accompany a decoder of the wrong type.
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Lets a checked exception pass through a method that does not declare it.
